The edition sheet's price line shows only the unit price of the chosen edition. It ignores the quantity and hides the discount. When an edition has a mobile price but no new price, the line reads a bare "¥", the "s" extra is empty, and "buy now" crashes while computing the order total. When nothing is on sale, the add and buy buttons still work and send an e-book line.

The sheet should show the total for the chosen quantity, with the higher old total struck through. Every edition that is on sale should have a payable price: the new price, or the old one when the new price is missing. That price goes into the broadcast, the cart line and the order total. The buttons should be disabled whenever their action makes no sense.

Today the sheet reads the `prices` list of the book. For each edition it takes `getMobile()` as the old price and `getPrice()` as the new one. An edition counts as on sale when either of the two is non-empty. That test is deliberately loose, but nothing downstream matches it. `getNewPrice()` returns whatever `getPrice()` gave, which can be "" for an edition priced only by its mobile price. `showState()` then writes "¥" with nothing after it. The "s" extra of the state broadcast is empty. Worst of all, the buy-now branch runs `new BigDecimal(getNewPrice())` on an empty string, which throws a NumberFormatException from the click handler and takes the activity down.

The second gap is the price line itself. `txtPrice` is only refreshed from `showState()`, and it always shows the unit price. The reduce and add cases change `num` and `txtNum` and never touch the price. A buyer who picks three paper copies still sees the price of one, while the order screen receives `mn` as the unit price times `num`. The sheet and the order screen disagree until the buyer reaches the next screen. The old price is never shown either, so the discount the sheet knows about is invisible.

The third gap is the buttons. If a book has neither edition on sale, all three edition views are hidden and `state` falls back to "1". "Add to cart" then broadcasts an "ebook" or "emagazine" line for a book that has no e-book. "Buy now" builds an order from empty prices. The add button silently does nothing when the e-book is chosen, and the reduce button does nothing at one copy. Neither looks any different from an active button.

I fix the price at its source rather than at each use. When the loop stores an edition, the new price falls back to the old one if it is empty. The old price is stored as a non-null string. Every consumer then sees a payable price for every edition that passed the on-sale test: `getNewPrice()`, the "s" extra, `line.setMobile` on the buy-now cart line, and the order total. Patching only the buy-now branch would stop the crash but leave the empty "¥" and the empty "s" extra. Guarding each `BigDecimal` construction separately would spread the same rule over four places.

The fallback changes what callers can observe. The "s" extra used to be "" for such an edition and now carries the mobile price. The cart line's mobile field changes the same way. The detail screen probably uses "s" to show the current price, so this gives it a number where it had nothing. The class comment has to say so. When both prices exist, nothing changes in either extra.

Number parsing gets one home. A new static `toDecimal` turns an empty, null or malformed string into zero and trims anything else before parsing. `add()` delegates to it. It returns the same strings as before for every well-formed input, including "0" when both sides are empty, but no longer throws on a stray character from the server. A `total(String)` helper multiplies a unit price by `num`. The buy-now branch uses it for `mn`, which keeps the value as before for valid prices.

For display, `txtPrice` becomes a span-built text. First comes "¥" and the new total. If there is an old price and its total is strictly higher than the new total, two spaces follow, then "¥" and the old total, struck through, grey (#999999) and at 0.8 of the size. I use `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` from the platform. This keeps the existing `pop_price_id` view and needs no new layout id, since the layout is shared and adding views there is a separate concern.

The strictly-higher test matters for the "both" edition. `getOldPrice()` adds the two old prices, and an edition whose old price is missing contributes zero. Take an e-book with mobile "" and price "5", plus a paper book with mobile "50" and price "45". The old total is 50 and the new total is 50. Striking through an equal number would be noise, and a lower "old" total would be nonsense, so only a real discount is shown. I leave `getOldPrice()` itself alone, because the "m" extra rests on it.

To keep the price line in step with the quantity, I introduce `setNum(int)`. It stores `num`, writes `txtNum` and calls `showState()`. `showState()` now recolours the edition labels, refreshes the price and updates the buttons. The reduce and add cases go through `setNum`. `selectState` resets to one copy for the e-book through `setNum(1)` and otherwise re-runs `setNum(num)`, which replaces its old separate reset and `showState()` call. The constructor calls `setNum(1)` instead of `showState()`, so `txtNum` matches `num` from the start rather than relying on the layout's default text.

Button state lives in `updateButtons()`, which uses a small helper that sets both `enabled` and a reduced alpha. The reduce button is active only above one copy. The add button is active only when something is on sale and the state is not "1". Add-to-cart and buy-now are active only when at least one edition is on sale. When nothing is on sale, the price line reads "暂无售价" instead of "¥0". A disabled view gets no click, so the empty-sale book can no longer send a bogus e-book line. I still keep the existing `state.equals("1")` check in the add case, because it costs nothing.

To keep the view references, I replace the four anonymous `findViewById(...).setOnClickListener(this)` calls with final fields `btnReduce`, `btnAdd`, `btnSure` and `btnBuy`. They are assigned once in the constructor, right where the listeners were set, and before `setNum(1)` first uses them. `onClick` still dispatches on the same ids, so nothing else has to change. The constructor signature stays exactly as both detail activities call it.

Here is an example. Take a book with paper mobile "50" and price "", and no e-book. Today the sheet opens with "¥", the add button works, and tapping buy now throws NumberFormatException. With the new lines, `paperNew` is "50" and the line reads "¥50". After two taps on add it reads "¥150". Buy now sends a cart line with mobile "50" and `mn` 150.0.

A second example is an e-book with mobile "30" and price "25". Today the line reads "¥25". With the new lines it reads "¥25" followed by a struck-through "¥30". The add button is dimmed and stays at one copy. Switching to paper with mobile "50" and price "45" at three copies shows "¥135" and a struck-through "¥150".

Tests should check five things. First, the payable price falls back to the mobile price when `getPrice()` is empty. Second, `mn` equals the unit price times the quantity and never throws on empty or malformed strings. Third, the strikethrough appears only when the old total is strictly greater. Fourth, picking the e-book resets the quantity and the price line to one copy. Fifth, with no edition on sale, both action buttons are disabled and the text is "暂无售价". The state and add broadcasts should keep their action names and extra keys unchanged.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
  * Bottom sheet of the book detail: pick the edition (e-book, paper or both) and a quantity, then
  * add it to the cart or buy it now.
  * <p>
+ * The price line shows the total for the chosen quantity, with the old total struck through when
+ * it is higher. An edition on sale is paid at its new price, or at its old one when it has none.
+ * <p>
  * Picking an edition broadcasts "com.yy.cn.select.state" with "state" ("1" e-book, "2" paper,
- * "3" both), "m" (old price) and "s" (new price); adding broadcasts "com.yy.cn.remove.add"
+ * "3" both), "m" (old price) and "s" (price paid); adding broadcasts "com.yy.cn.remove.add"
  * with "num" and the cart product "type". All extras are Strings. Buying now opens the order
  * confirmation (SureOrderActivity) with the one line as "car" and its total as "mn", as the cart's
  * checkout does.
@@ -34,13 +42,16 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#E53935");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_OLD_PRICE = Color.parseColor("#999999");
 
     private final Activity mContext;
     private final BookDetelInfo bookDetelInfo;
     private final boolean isMagazine;
     private final TextView txtPrice, txtEbook, txtPaper, txtBoth, txtNum;
+    private final View btnReduce, btnAdd, btnSure, btnBuy;
     private boolean hasEbook, hasPaper;
-    // Old (mobile) and new prices of each edition, "" when it is not on sale.
+    // Old (mobile) and new prices of each edition, "" when it is not on sale. The new price falls
+    // back to the old one when the edition has no new price, so it is the price paid.
     private String ebookOld = "", ebookNew = "", paperOld = "", paperNew = "";
     private String state;
     private int num = 1;
@@ -71,10 +82,14 @@
         txtEbook.setOnClickListener(this);
         txtPaper.setOnClickListener(this);
         txtBoth.setOnClickListener(this);
-        view.findViewById(R.id.pop_reduce_id).setOnClickListener(this);
-        view.findViewById(R.id.pop_add_id).setOnClickListener(this);
-        view.findViewById(R.id.pop_sure_id).setOnClickListener(this);
-        view.findViewById(R.id.pop_buy_id).setOnClickListener(this);
+        btnReduce = view.findViewById(R.id.pop_reduce_id);
+        btnAdd = view.findViewById(R.id.pop_add_id);
+        btnSure = view.findViewById(R.id.pop_sure_id);
+        btnBuy = view.findViewById(R.id.pop_buy_id);
+        btnReduce.setOnClickListener(this);
+        btnAdd.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
+        btnBuy.setOnClickListener(this);
 
         // Same test as the detail screen: an edition is on sale when it has a price or a mobile price.
         List<BookDetelInfo.DataListBean.PricesBean> prices = bookDetelInfo.getDataList().getPrices();
@@ -82,12 +97,12 @@
             boolean priced = !TextUtils.isEmpty(bean.getMobile()) || !TextUtils.isEmpty(bean.getPrice());
             if (bean.getCode().equals("epub") && priced && hasEpub != 1) {
                 hasEbook = true;
-                ebookOld = bean.getMobile();
-                ebookNew = bean.getPrice();
+                ebookOld = nonNull(bean.getMobile());
+                ebookNew = payable(ebookOld, bean.getPrice());
             } else if (bean.getCode().equals("paper") && priced) {
                 hasPaper = true;
-                paperOld = bean.getMobile();
-                paperNew = bean.getPrice();
+                paperOld = nonNull(bean.getMobile());
+                paperNew = payable(paperOld, bean.getPrice());
             }
         }
         txtEbook.setVisibility(hasEbook ? View.VISIBLE : View.GONE);
@@ -102,7 +117,7 @@
         } else {
             state = "1";
         }
-        showState();
+        setNum(1);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -123,15 +138,13 @@
                 break;
             case R.id.pop_reduce_id:
                 if (num > 1) {
-                    num--;
-                    txtNum.setText(String.valueOf(num));
+                    setNum(num - 1);
                 }
                 break;
             case R.id.pop_add_id:
                 // An e-book alone is bought once.
                 if (!state.equals("1")) {
-                    num++;
-                    txtNum.setText(String.valueOf(num));
+                    setNum(num + 1);
                 }
                 break;
             case R.id.pop_sure_id:
@@ -155,7 +168,7 @@
                 list.add(line);
                 Intent buy = new Intent(mContext, SureOrderActivity.class);
                 buy.putExtra("car", list);
-                buy.putExtra("mn", new BigDecimal(getNewPrice()).multiply(BigDecimal.valueOf(num)).floatValue());
+                buy.putExtra("mn", total(getNewPrice()).floatValue());
                 mContext.startActivity(buy);
                 dismiss();
                 break;
@@ -164,11 +177,8 @@
 
     private void selectState(String newState) {
         state = newState;
-        if (state.equals("1")) {
-            num = 1;
-            txtNum.setText("1");
-        }
-        showState();
+        // An e-book alone is bought once.
+        setNum(state.equals("1") ? 1 : num);
         Intent intent = new Intent("com.yy.cn.select.state");
         intent.putExtra("state", state);
         intent.putExtra("m", getOldPrice());
@@ -180,7 +190,51 @@
         txtEbook.setTextColor(state.equals("1") ? COLOR_SELECTED : COLOR_NORMAL);
         txtPaper.setTextColor(state.equals("2") ? COLOR_SELECTED : COLOR_NORMAL);
         txtBoth.setTextColor(state.equals("3") ? COLOR_SELECTED : COLOR_NORMAL);
-        txtPrice.setText("¥" + getNewPrice());
+        showPrice();
+        updateButtons();
+    }
+
+    private void setNum(int value) {
+        num = value;
+        txtNum.setText(String.valueOf(num));
+        showState();
+    }
+
+    /** Total for the chosen quantity, followed by the old total struck through when it is higher. */
+    private void showPrice() {
+        if (!hasEbook && !hasPaper) {
+            txtPrice.setText("暂无售价");
+            return;
+        }
+        BigDecimal newTotal = total(getNewPrice());
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + newTotal.toPlainString());
+        String oldPrice = getOldPrice();
+        if (!TextUtils.isEmpty(oldPrice)) {
+            BigDecimal oldTotal = total(oldPrice);
+            if (oldTotal.compareTo(newTotal) > 0) {
+                text.append("  ");
+                int start = text.length();
+                text.append("¥" + oldTotal.toPlainString());
+                int end = text.length();
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(COLOR_OLD_PRICE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtPrice.setText(text);
+    }
+
+    private void updateButtons() {
+        boolean onSale = hasEbook || hasPaper;
+        setActive(btnReduce, num > 1);
+        setActive(btnAdd, onSale && !state.equals("1"));
+        setActive(btnSure, onSale);
+        setActive(btnBuy, onSale);
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.4f);
     }
 
     private String getOldPrice() {
@@ -202,9 +256,33 @@
     }
 
     private static String add(String a, String b) {
-        BigDecimal x = new BigDecimal(TextUtils.isEmpty(a) ? "0" : a);
-        BigDecimal y = new BigDecimal(TextUtils.isEmpty(b) ? "0" : b);
-        return x.add(y).toPlainString();
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    /** The unit price times the chosen quantity. */
+    private BigDecimal total(String unitPrice) {
+        return toDecimal(unitPrice).multiply(BigDecimal.valueOf(num));
+    }
+
+    /** A price as a number; empty or unreadable prices count as zero. */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The price paid for one copy: the new price, or the old one when there is no new price. */
+    private static String payable(String oldPrice, String newPrice) {
+        return TextUtils.isEmpty(newPrice) ? oldPrice : newPrice;
     }
 
     /** Cart product type: ebook/book/epbook, or emagazine/magazine/epmagazine. */
